A severity or priority of 0 behaves as if it had never been given. Both int attributes default to 0, and the "is set" answer only compares the value with 0. So an event whose severity or priority is explicitly 0 reports the attribute as unset, and anything that relies on that answer treats it as absent. Copying and saving are likely examples. Explicitly setting an int attribute, including to 0, should count as set. Unsetting should clear that state and raise an unset notification instead of a plain set. String attributes keep their current behaviour.

Today the class stores severity and priority as plain ints, each with an `_EDEFAULT` of 0. `eIsSet` answers for them with `severity != SEVERITY_EDEFAULT` and `priority != PRIORITY_EDEFAULT`. The field comment already admits the consequence: after an explicit `setSeverity(0)` or `setPriority(0)`, `eIsSet` returns false, exactly as it does on a fresh object. The only information kept is the value, and 0 is both a legal value and the default, so the two cases cannot be told apart.

This matters beyond a single query. `eIsSet` is what the reflective framework consults to decide whether a feature carries meaningful state. Serialisation probably skips features that report unset, and copying logic probably does the same. A format whose severity really is 0 therefore loses that information on the way through. For a severity or priority field, 0 is a plausible real value, not just a placeholder.

The string attributes have no such problem. Their default is null, and a caller who sets a string to null is asking for "no value". For them the value-based check is accurate, so I leave thread id, OS process id and class name untouched.

The fix follows the usual pattern for unsettable attributes. Each int attribute gets a companion boolean, `severityESet` and `priorityESet`, that records whether the attribute has been set since construction or since the last unset. `setSeverity` and `setPriority` remember the previous flag and then set it to true. `eIsSet` returns the flag instead of comparing the value. I considered changing the default to some sentinel such as -1 instead. That would change what `getSeverity` returns for a fresh object and what `eGet` boxes, which callers and subclasses probably rely on. It would also still confuse an explicit -1 with never set. The flag keeps every getter result and every default exactly as it is.

Unsetting also needs a real counterpart. `eUnset` today calls `setSeverity(SEVERITY_EDEFAULT)`, which with the new flag would mark the attribute set again, the opposite of what unset means. So I add `unsetSeverity` and `unsetPriority`, plus `isSetSeverity` and `isSetPriority` as direct queries. `eUnset` routes the two int cases to the unset methods. Each unset method records the old value and the old flag, writes 0 back, clears the flag, and notifies with `Notification.UNSET`. The notification carries the same feature literal, 18 or 19, with old value, new value 0, and the old flag as the set-change marker. These methods live on the implementation only. The interface comes from elsewhere, and I do not touch it here.

The set notifications keep their event type and feature literals 18 and 19, so listeners keyed on those numbers still match. They now use the `ENotificationImpl` int overload that takes an extra boolean, passing `!oldSeverityESet` or `!oldPriorityESet`. Listeners that ask `wasSet` on a notification then get a truthful answer. Everything else about the set notification is unchanged: old and new values are still the raw ints. The comment above the severity notification still holds, because this is still the int overload.

A concrete case: on a new object, `setSeverity(0)` currently leaves severity at 0, fires a SET notification with old 0 and new 0 if anyone listens, and `eIsSet` on the severity ID then returns false. Under the new lines the value is still 0 and the notification is still SET with old 0 and new 0, now flagged as a set change. `eIsSet` returns true and `isSetSeverity` returns true.

A second case: `setPriority(3)` followed by `eUnset` on the priority ID. Today the unset fires a SET notification with old 3 and new 0, and `eIsSet` returns false afterwards only because the value happens to be 0. Under the new lines the unset fires an UNSET notification with old 3, new 0 and `wasSet` true. The flag is cleared, and `eIsSet` returns false because of the flag, not because of the value. A second `eUnset` in a row fires UNSET again with old 0, new 0 and `wasSet` false, so a listener can tell it is a no-op.

The reflective `eSet` path needs no change. It already calls `setSeverity` and `setPriority` with the unboxed int, so a value of 0 arriving through reflection, for example from loading a document, marks the attribute set, as it should. Loading a document that never mentions severity leaves the flag false. `eGet` still boxes the current value and still never returns null, so readers see no difference. The documented exceptions in `eSet` for null or non-Integer input stay as they are.

The visible behaviour changes are deliberate and limited to the int attributes. Explicitly setting them to 0 now reports set. Unsetting them raises UNSET instead of SET. Any saving driven by `eIsSet` will probably write an explicit 0 that was dropped before. Such output is still in the existing shape and reads back the same way, and an attribute that was never set is still left out. The subclasses probably fall through to `super.eIsSet` and `super.eUnset` for these IDs, so they pick up the new behaviour without changes of their own. That still has to be checked, in case one of them reads the fields directly for these IDs.

Three comments become wrong and need rewording. The field comment says 0 cannot be told apart from never set. The `eUnset` comment says unsetting is just like setting to 0. The `eIsSet` comment says the ints compare by value. Each one is rewritten to describe the flag.

Tests should pin down several things. `eIsSet` is false for both ints on a fresh instance. It becomes true after an explicit `setSeverity(0)` and after `setPriority(0)`. `eUnset` clears it and leaves the getter at 0. A registered adapter receives SET for sets and UNSET for unsets, with feature IDs 18 and 19 and the expected `wasSet` values. A round trip through `eSet` with `Integer` 0 marks the attribute set. The string attributes should keep their existing null-based answers.

@@ -16,13 +16,16 @@
 public class EngineEventFormatImpl extends BaseEventFormatImpl
 		implements EngineEventFormat {
 	/**
-	 * The int defaults are 0. As a result an explicit setSeverity(0) or setPriority(0) cannot be
-	 * told apart from never set, and eIsSet returns false for both.
+	 * The int defaults are 0. Because 0 is also a legal value, each int attribute carries a flag
+	 * that records whether it has been set, so an explicit setSeverity(0) or setPriority(0) is
+	 * told apart from never set and eIsSet returns true for both.
 	 */
 	protected static final int SEVERITY_EDEFAULT = 0;
 	protected int severity = SEVERITY_EDEFAULT;
+	protected boolean severityESet;
 	protected static final int PRIORITY_EDEFAULT = 0;
 	protected int priority = PRIORITY_EDEFAULT;
+	protected boolean priorityESet;
 	protected static final String THREAD_ID_EDEFAULT = null;
 	protected String threadId = THREAD_ID_EDEFAULT;
 	protected static final String OS_PROCESS_ID_EDEFAULT = null;
@@ -50,12 +53,32 @@
 	public void setSeverity(int newSeverity) {
 		int oldSeverity = severity;
 		severity = newSeverity;
+		boolean oldSeverityESet = severityESet;
+		severityESet = true;
 		// The int values are boxed into the notification by the ENotificationImpl int overload.
 		// The literals 18 to 22 must keep matching the feature order that listeners expect.
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					18,
-					oldSeverity, severity));
+					oldSeverity, severity, !oldSeverityESet));
+	}
+
+	/**
+	 * Writes 0 back to severity and marks it as never set.
+	 */
+	public void unsetSeverity() {
+		int oldSeverity = severity;
+		boolean oldSeverityESet = severityESet;
+		severity = SEVERITY_EDEFAULT;
+		severityESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+					18,
+					oldSeverity, SEVERITY_EDEFAULT, oldSeverityESet));
+	}
+
+	public boolean isSetSeverity() {
+		return severityESet;
 	}
 
 	@Override
@@ -67,10 +90,30 @@
 	public void setPriority(int newPriority) {
 		int oldPriority = priority;
 		priority = newPriority;
+		boolean oldPriorityESet = priorityESet;
+		priorityESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					19,
-					oldPriority, priority));
+					oldPriority, priority, !oldPriorityESet));
+	}
+
+	/**
+	 * Writes 0 back to priority and marks it as never set.
+	 */
+	public void unsetPriority() {
+		int oldPriority = priority;
+		boolean oldPriorityESet = priorityESet;
+		priority = PRIORITY_EDEFAULT;
+		priorityESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+					19,
+					oldPriority, PRIORITY_EDEFAULT, oldPriorityESet));
+	}
+
+	public boolean isSetPriority() {
+		return priorityESet;
 	}
 
 	@Override
@@ -164,17 +207,17 @@
 	}
 
 	/**
-	 * Unsetting an int attribute writes 0 back and fires a notification, just like setting it to
-	 * 0.
+	 * Unsetting an int attribute writes 0 back, clears its set flag and fires an UNSET
+	 * notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EngineEventPackage.ENGINE_EVENT_FORMAT__SEVERITY:
-				setSeverity(SEVERITY_EDEFAULT);
-				return;
-			case EngineEventPackage.ENGINE_EVENT_FORMAT__PRIORITY:
-				setPriority(PRIORITY_EDEFAULT);
+				unsetSeverity();
+				return;
+			case EngineEventPackage.ENGINE_EVENT_FORMAT__PRIORITY:
+				unsetPriority();
 				return;
 			case EngineEventPackage.ENGINE_EVENT_FORMAT__THREAD_ID:
 				setThreadId(THREAD_ID_EDEFAULT);
@@ -190,16 +233,16 @@
 	}
 
 	/**
-	 * The int attributes compare by value against 0. The string attributes count as set whenever
-	 * they are non-null.
+	 * The int attributes count as set once a setter has been called, even with 0, until they are
+	 * unset. The string attributes count as set whenever they are non-null.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EngineEventPackage.ENGINE_EVENT_FORMAT__SEVERITY:
-				return severity != SEVERITY_EDEFAULT;
-			case EngineEventPackage.ENGINE_EVENT_FORMAT__PRIORITY:
-				return priority != PRIORITY_EDEFAULT;
+				return isSetSeverity();
+			case EngineEventPackage.ENGINE_EVENT_FORMAT__PRIORITY:
+				return isSetPriority();
 			case EngineEventPackage.ENGINE_EVENT_FORMAT__THREAD_ID:
 				return THREAD_ID_EDEFAULT == null ? threadId != null : !THREAD_ID_EDEFAULT.equals(threadId);
 			case EngineEventPackage.ENGINE_EVENT_FORMAT__OS_PROCESS_ID:
